The reward-cash model keeps one value per account and a cached total, but it cannot say how those two relate. Nothing reports how much of the total the accounts already take up, how much is still free, or whether the values together go past the total. Nothing reports the most a single account may be given. Every screen that lets a user spread reward cash over several cards has to work this out again. Each one can get it slightly wrong, for example by counting an account's own value against itself. The model should answer these questions itself. Existing behaviour must not change.

Right now the model is two caches side by side. rcValueMap holds one long per account, and cachedRcTotal holds the reward-cash total last seen. The only link between them is that reset() wipes both. getDefaultRcValue returns the smaller of its two arguments, and CreditCardModel uses it to cap an outstanding amount by the reward-cash total. That is right when one card is involved. Once several accounts each hold a share, the cap for one card should be the total minus what the other cards already hold, and the class has no way to compute that. Callers can get at the shares by walking getKeys and calling getRcValue for each key, or by reading the public rcValueMap field directly. IRPresenterModel does walk the keys, so the summing is probably done, or still has to be done, in the presenters.

I want the model to answer four things directly. First, the sum of the per-account values. Second, what is left of the total after that sum. Third, whether the sum exceeds the total. Fourth, the most one given account may hold. I will add a small check for whether a total is cached at all, because the other answers depend on it. For clearing a single account's share I will add a remove operation next to setRcValue. Without it, short of removing through the public field or the getKeys view, the only way to release an account is to set it to 0, which leaves a key behind that getKeys still reports.

The main design choice is how to keep the allocated sum. One option is a running counter that setRcValue and clear() adjust. But rcValueMap is a public field, and getKeys returns the map's live key view. Removing through that view, or writing to the field directly, would leave the counter stale with nothing to detect it. Summing rcValueMap.values() each time is always correct. The map holds one entry per card, so the loop costs nothing worth saving. It also means setRcValue and clear() stay exactly as they are, which matters because IRFramePresenter, IRPresenterModel and CreditCardModel all call them.

Negative values need a rule. CreditCardModel tests whether getRcValue for a statement account is below 0, so a negative entry is probably a marker for a value that has not been worked out yet, not a real allocation. If negatives counted in the sum, they would make the remaining amount larger than the total. So getAllocatedRcTotal adds only values above 0. getMaxRcValue likewise takes the account's own current value as Math.max(0, getRcValue(accountNumber)), so both sides follow the same rule. I also skip null values. setRcValue boxes a primitive and never stores null, but the field is public.

An unknown total is the other edge. cachedRcTotal starts at 0 and becomes -1 in reset(). After a logout, -1 means "no total known", not a debt of one unit. hasCachedRcTotal returns cachedRcTotal >= 0. While it is false, getRemainingRc and getMaxRcValue return 0 and isRcOverAllocated returns false. This keeps a screen shown right after logout from offering reward cash it cannot back. The field's comment currently describes -1 only for isRcTotalUpdated, so I will extend it to say the new queries also treat -1 as an unknown total. Before any total has been set, the field is 0, which counts as a known total of zero. That also gives 0 remaining, so the two starting states behave the same for these queries.

getMaxRcValue takes the account number and the outstanding amount. It computes available as cachedRcTotal minus (allocated minus this account's current share), so an account is never blocked by its own value. It then passes the outstanding amount and available, each clamped at 0, to the existing getDefaultRcValue. Reusing that method keeps the "take the smaller" rule in one place. The clamping stops a negative outstanding amount, or an already overdrawn total, from producing a negative maximum. getRemainingRc is clamped at 0 the same way. isRcOverAllocated is the separate signal that tells a caller the values have gone past the total.

An example with a total of 1000, account A at 300 and account B at 500. Today a caller can read the total and each value, but the model offers nothing beyond getDefaultRcValue(600, 1000), which gives 600 for A even though only 500 can actually be used there. With the new methods, getAllocatedRcTotal gives 800 and getRemainingRc gives 200. getMaxRcValue("A", 600) removes A's own 300 from the 800, leaves 500 available, and returns min(600, 500) = 500. getMaxRcValue("C", 150) for an account with no entry sees 800 held by others, has 200 available, and returns 150.

A second example with the total still 1000, A at 700 and B at 500. The sum is 1200, so isRcOverAllocated is true and getRemainingRc is 0, not -200. getMaxRcValue("B", 900) gives available = 1000 - 700 = 300, so the answer is 300. That is the amount B must come down to for the values to fit. After a LogoutEvent, onUserIdle calls reset(). The total is -1 and the map is empty, so the sum is 0, remaining and every maximum are 0, and nothing reports as over-allocated.

No existing result changes. getDefaultRcValue, getRcValue, getKeys, clear, reset, setRcValue and isRcTotalUpdated keep their bodies. The new methods only read state, except removeRcValue, which is a plain map removal that getRcValue then reads as 0, just as for an account that was never set. I am not adding the new methods to CreditCardContract.RewardCashModel. IRPresenterModel and ReviewPresenterModel hold the concrete RewardCashModel type, so they can use the methods, and widening the contract would force changes on every other implementation. The TAG construction and the broadcaster registration in the constructor stay untouched. The class comment gains a sentence on the allocation queries.

Tests should pin down the following. The sum skips negative entries. A stored -1 for one account does not raise getRemainingRc. getMaxRcValue excludes the account's own value, as in the 500 example. The clamps at 0 hold for a negative outstanding amount and for an overdrawn total. After reset(), hasCachedRcTotal is false and the queries return 0 and false. removeRcValue drops the key from getKeys and lowers the sum by exactly the removed value. One more test should show that removing through the getKeys view is reflected in the sum, which is the case a running counter would get wrong.

@@ -10,7 +10,9 @@
 
 /**
  * Caches reward-cash values per account plus a cached total, and clears both when a LogoutEvent
- * arrives through the broadcaster it registers with.
+ * arrives through the broadcaster it registers with. It also reports how much of the cached total
+ * the per-account values take up and how much one account may still be given, so the values across
+ * accounts can be kept within the total.
  */
 public class RewardCashModel implements CreditCardContract.RewardCashModel {
 
@@ -18,7 +20,7 @@
 
     /**
      * Starts at 0 and becomes -1 after reset, so after a logout isRcTotalUpdated reports a change
-     * for any total other than -1.
+     * for any total other than -1. The allocation queries treat -1 as no total being known.
      */
     public long cachedRcTotal;
 
@@ -57,11 +59,49 @@
         return cachedRcTotal;
     }
 
+    /**
+     * Sum of the positive per-account values. Negative entries are left out, so they neither take
+     * up nor give back any of the cached total.
+     */
+    public long getAllocatedRcTotal() {
+        long allocated = 0;
+        for (Long value : rcValueMap.values()) {
+            if (value != null && value > 0)
+                allocated += value;
+        }
+        return allocated;
+    }
+
+    /**
+     * Part of the cached total not yet given to any account, never below 0. Returns 0 while no
+     * total is cached.
+     */
+    public long getRemainingRc() {
+        if (!hasCachedRcTotal())
+            return 0;
+
+        return Math.max(0, cachedRcTotal - getAllocatedRcTotal());
+    }
+
     @Override
     public long getDefaultRcValue(long rc, long effectiveRc) {
 
         // Returns the smaller value, for example 300 for rc 500 and effectiveRc 300.
         return (rc > effectiveRc) ? effectiveRc : rc;
+    }
+
+    /**
+     * Largest value the given account may hold: the outstanding amount, capped by what is left of
+     * the cached total once every other account's value is taken out. The account's own current
+     * value does not count against it. Returns 0 while no total is cached.
+     */
+    public long getMaxRcValue(String accountNumber, long outstanding) {
+        if (!hasCachedRcTotal())
+            return 0;
+
+        long current = Math.max(0, getRcValue(accountNumber));
+        long available = cachedRcTotal - (getAllocatedRcTotal() - current);
+        return getDefaultRcValue(Math.max(0, outstanding), Math.max(0, available));
     }
 
     public Set<String> getKeys() {
@@ -83,6 +123,20 @@
         return (cachedRcTotal != newRC);
     }
 
+    /**
+     * False after reset, when the total is -1 and no total is known.
+     */
+    public boolean hasCachedRcTotal() {
+        return cachedRcTotal >= 0;
+    }
+
+    /**
+     * True when the per-account values together exceed a known cached total.
+     */
+    public boolean isRcOverAllocated() {
+        return hasCachedRcTotal() && getAllocatedRcTotal() > cachedRcTotal;
+    }
+
     @Subscribe
     public void onUserIdle(LogoutEvent event) {
         reset();
@@ -102,4 +156,9 @@
     public void setRcValue(String accountNumber, long rcValue) {
         rcValueMap.put(accountNumber, rcValue);
     }
+
+    public void removeRcValue(String accountNumber) {
+        // Dropping the entry frees its share; getRcValue reads the account as 0 afterwards.
+        rcValueMap.remove(accountNumber);
+    }
 }
